Link offers only reach players who are online with a client that already listens on the link channel when the offer is processed. If the offer arrives a moment before the player joins, or before their mod client has announced itself, it is dropped silently and the player never sees it. Such offers should instead be kept for a while and delivered once that player's mod client says hello. Only the newest offer per player should be kept, and kept offers should expire after a bounded time, so stale codes are not sent and memory stays small.

Right now `offer` queues one task on the server thread. For each `LinkOffer` it parses the UUID, looks the player up in the player list, and sends a `Link` payload only if the player is present, is not Bedrock, and `listens.test(p, Link.TYPE)` is true. Every other case falls through without a trace. An offer for a player who is about to join gets no delivery, and so does an offer for a player who is online but whose client has not yet registered the channel. There is no retry, because nothing remembers the offer.

The class already has a natural retry point. `onHello` runs when the mod client sends its handshake. It queues a server-thread task that calls `tellServer(p)`, guarded by `closed`. That is the moment the client shows it is a VellaNia client, and it is the same moment the server info gets pushed. A held link offer belongs there too.

So I keep a `ConcurrentHashMap<UUID, Held>`, where `Held` is a small private record of the `LinkOffer` and the time it was held. I store the `LinkOffer` and not the built string, so `payload(serverName)` is still computed at send time in the same way `offer` does today. In the offer loop, a Bedrock player who is online is still skipped outright. A listening Java player still gets the payload at once, and any older held offer for them is removed. All remaining cases put the offer into the map: the player is offline, or online but not listening. A later offer for the same UUID overwrites the earlier one, so only the newest offer per player survives. That matches how a link offer behaves: a fresh one replaces the old.

A new private `deliverHeld(ServerPlayer)` does the sending. It returns early for a null or disconnected player, for Bedrock, and when the client does not listen for `Link.TYPE`. In that last case the offer stays held, so a later Hello can still pick it up. Otherwise it removes the held entry and sends it, but only if it is no older than `HOLD_MILLIS`. `onHello`'s task calls it right after `tellServer(p)`, inside the existing `!closed` check, so it runs on the server thread like every other send here.

Expiry matters because an offline player may never join. Without a bound the map would gain one entry per such player forever. I prune at the start of each offer task with `held.values().removeIf(...)`. That keeps the cost in a place that already runs regularly and already sits on the server thread. `deliverHeld` checks the age again, because an entry can outlive the window between two offer batches. I picked ten minutes. It is long enough to cover a player reading the offer in the app and then joining, and short enough that a link code from an old session is not pushed much later. I could have used a scheduled cleanup instead, but the class has no scheduler of its own, and adding one for this would be heavier than the feature.

`onQuit` now also drops the held entry. If a player was online with a client that never listened (a vanilla client, say), the held offer would otherwise wait for a Hello that never comes until it expired. After the player leaves, the offer belongs to a session that is over. I update the comment there so it names the held offer next to mod and notice state. `close` clears the map as well, and its comment changes from "Only sets the flag" to say it also drops held offers. A task that is already running when `close` happens could still put entries after the clear. That is harmless, because `onHello`'s task checks `closed` before it delivers anything and the instance is dropped by the platform classes anyway.

I considered hooking the held delivery into `facts` as well, since it already calls `tellServer` as a side effect. But `facts` is probably called from the runtime's thread and not the server thread. I would rather not widen off-thread sending. Hello is the signal that the client is ready, and the platform classes already feed it in from each loader's receiver.

Here are two examples. In the first, an offer list holds one offer for player A, and A is offline when the task runs at time t0. Today `getPlayer` returns null and nothing happens, so the offer is gone. With the change, the map holds A → (offer, t0). A joins with the mod at t0 plus 30 seconds and the Hello arrives. The queued task calls `tellServer`, then `deliverHeld`. `listens.test(p, Link.TYPE)` is true, the entry is removed, and one `Link` with `o.payload(serverName)` is sent. If the Hello came instead at t0 plus 11 minutes, the entry would be older than `HOLD_MILLIS`. It is removed and not sent.

In the second example, player B is online and listening, and an offer arrives. Today B gets the `Link` payload directly. With the change B gets exactly the same payload, and the map gains no entry for B. The callers' path for players who listen therefore does not change. Offers with a malformed UUID are still skipped with `continue` before any of this, so they are never held.

A few callers will notice the difference. A player can now receive a `Link` payload during Hello handling that they would never have received before, and they receive at most one held offer per Hello. When several offers for one offline player arrive in the same list or in separate lists, only the last is delivered. Before, none were delivered at all. For online listening players, several offers in one list are all still sent in order, as today.

No signatures change. `offer`, `onHello`, `onQuit` and `close` keep their parameters. The record types and codecs stay as they are, so the channel ids and payload formats that mod clients rely on do not change. I add imports for `Map` and `ConcurrentHashMap`. I use the concurrent map because `onQuit` and `close` may run off the server thread while the offer and Hello tasks run on it. I also extend the class Javadoc and the `offer` Javadoc so they describe the holding behaviour.

A test should pin down four cases. An offer for an offline UUID followed by a Hello for that UUID produces exactly one `Link` send. The same sequence with the clock advanced past ten minutes produces none. A quit between the offer and the Hello produces none. Two offers for one offline player followed by a Hello send only the second. It should also check that a Bedrock player who is online is never held and never sent anything.

@@ -12,7 +12,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
@@ -30,6 +32,8 @@
  * The custom-payload side of VellaNia for Java players: takes the mod
  * client's Hello, tells mod clients about this server's guild, and
  * delivers link offers to players whose client listens for them.
+ * An offer for a player who is offline or whose client does not listen
+ * yet is held for a while and sent once that player's Hello arrives.
  *
  * <p>Every send is gated on {@code listens.test(player, TYPE)}, and
  * Bedrock players are always skipped.</p>
@@ -84,9 +88,21 @@
         }
     }
 
+    /** A link offer that could not be delivered yet, with the time it was held. */
+    private record Held(LinkOffer offer, long at) {
+    }
+
+    /** How long a held link offer stays deliverable. */
+    private static final long HOLD_MILLIS = 10L * 60L * 1000L;
+
     private final MinecraftServer server;
     private final ModPresence mods = new ModPresence();
     private final ServerNotice notice = new ServerNotice();
+    /**
+     * The newest undelivered link offer per player. Offers older than HOLD_MILLIS are dropped
+     * instead of sent.
+     */
+    private final Map<UUID, Held> held = new ConcurrentHashMap<>();
     /**
      * Decides per player and payload type whether that client listens. Nothing is sent without it.
      */
@@ -118,6 +134,7 @@
         server.execute(() -> {
             if (!closed) {
                 tellServer(p);
+                deliverHeld(p);
             }
         });
     }
@@ -156,12 +173,28 @@
         }
     }
 
-    /**
-     * Clears mod and notice state, so a player who rejoins is treated as new.
+    /** Sends the held link offer of a player whose client now listens; keeps it otherwise. */
+    private void deliverHeld(final ServerPlayer p) {
+        if (p == null || p.hasDisconnected()
+                || "bedrock".equals(MojangBridge.edition(p))
+                || !listens.test(p, Link.TYPE)) {
+            return;
+        }
+        final Held h = held.remove(p.getUUID());
+        // An offer that waited longer than HOLD_MILLIS is dropped instead of sent.
+        if (h != null && System.currentTimeMillis() - h.at() <= HOLD_MILLIS) {
+            Mc.send(p, new Link(h.offer().payload(serverName)));
+        }
+    }
+
+    /**
+     * Clears mod and notice state and any held link offer, so a player who rejoins is treated as
+     * new.
      */
     public void onQuit(final ServerPlayer p) {
         mods.forget(p.getUUID());
         notice.forget(p.getUUID());
+        held.remove(p.getUUID());
     }
 
     /** Mod presence, camera and link channels of a player; null if unknown or offline. */
@@ -187,7 +220,11 @@
                 listens.test(p, Link.TYPE));
     }
 
-    /** Delivers link offers on the server thread to online Java players that listen for them. */
+    /**
+     * Delivers link offers on the server thread to online Java players that listen for them.
+     * Offers for players who are offline or do not listen yet are held, the newest per player,
+     * until that player's Hello arrives.
+     */
     public void offer(final List<LinkOffer> offers) {
         if (closed) {
             return;
@@ -198,6 +235,9 @@
             if (closed) {
                 return;
             }
+            final long now = System.currentTimeMillis();
+            // Offers that waited too long are dropped, so the held map stays small.
+            held.values().removeIf(h -> now - h.at() > HOLD_MILLIS);
             for (final LinkOffer o : offers) {
                 final UUID id;
                 try {
@@ -207,17 +247,25 @@
                     continue;
                 }
                 final ServerPlayer p = server.getPlayerList().getPlayer(id);
-                if (p != null && !"bedrock".equals(MojangBridge.edition(p))
-                        && listens.test(p, Link.TYPE)) {
+                if (p != null && "bedrock".equals(MojangBridge.edition(p))) {
+                    continue;
+                }
+                if (p != null && listens.test(p, Link.TYPE)) {
+                    held.remove(id);
                     Mc.send(p, new Link(o.payload(serverName)));
+                } else {
+                    // Offline, or the client does not listen yet: keep the newest offer until
+                    // the player's Hello arrives.
+                    held.put(id, new Held(o, now));
                 }
             }
         });
     }
 
     public void close() {
-        // Only sets the flag. Tasks already queued see it and do nothing.
+        // Sets the flag and drops held offers. Tasks already queued see the flag and do nothing.
         closed = true;
+        held.clear();
     }
 
     /**
